The name given to a RIP connection's opened view is taken once, when its tree node is created, and never changes. After a connection is renamed, the tree shows the new name while the view is still named by the old text. A connection whose saved name is missing or blank also gets an empty label in the tree, which is hard to spot or click. Name the view by the same current saved name as the tree, and show readable, resource-overridable wording in both places when there is no name. Usable names must appear exactly as saved.

The node keeps two names for one connection, and they come from different places at different times. The constructor sets nodeName from src.toString() and getNodeObjectViewName returns that field. getDisplayData ignores the field and asks getRegisteredModelStateValue for SavedRIPConnection.SAVED_RIP_NAME each time it runs. The label therefore follows the saved name, while the view name is frozen at whatever the string form was when the node was made.

Take a connection saved as "Lobby", and suppose its toString gives that same text. Both names start out as "Lobby". Once it is renamed to "Lobby 2", the next display data carries "Lobby 2" but getNodeObjectViewName still returns "Lobby". A user who opens the node then gets a view named after something no longer in the tree. With the new lines, building that display data also stores "Lobby 2" in nodeName, so the view name asked for afterwards is "Lobby 2" as well.

The second gap is in the same value. ripName goes into TreeNodeDispData exactly as it was read, and the two leading slots are null, so it is the only text the node supplies. If the saved name is null or consists of three spaces, the label has nothing readable in it, and if no icon resource exists there is nothing visible at all. I treat this as part of the same job, because once the view name follows the saved name it would inherit the blank too.

The smallest alternative is to have getNodeObjectViewName call src.toString() on every request. I don't want that, because nothing here ties the string form to SAVED_RIP_NAME. It might carry more than the name, or lag behind a change. Two sources would remain, and they could still disagree even if both were fresh. The registered state is what the label already trusts, so it should be the one source for both.

Another option is to read the registered state directly inside getNodeObjectViewName. That method declares no checked exception, whereas getDisplayData declares OperationFailedException, most likely because the state read can throw it. I would have to swallow or wrap a failure in a plain getter, and I would also depend on the model already being registered when the getter is called. Recording the name where it is already being read avoids both problems. If a read fails, the assignment is never reached and nodeName keeps the last name that was read successfully.

The constructor still needs a starting value, since someone could ask for the view name before any display data has been built. src.toString() stays in that role, passed through the same blank check, so even the early answer is readable. There is one visible consequence: if the string form differs from the saved name, the view name moves to the saved name after the first display data, even with no rename. That is what is wanted, because the view and the tree are meant to agree.

For the blank case I use a small helper that returns its argument untouched unless it is null or trims to length zero. Trimming serves only the test, so a name such as " Lab " keeps its spaces in both places. The wording comes from the key "RIPConnection.Unnamed", built from RIP_CONNECTION in the same way as the icon key, and a MissingResourceException falls back to "Unnamed RIP Connection". No resource entry has to be added for this to work, but a translation can supply one. The lookup happens only when a name is blank.

With a saved name of three spaces, the present lines hand those three spaces to TreeNodeDispData as the label. The new lines hand over "Unnamed RIP Connection" when no resource overrides it, and getNodeObjectViewName returns the same text. Two unnamed connections will still look alike, but at least each is a visible row that can be opened and given a name. Nothing is written back to the saved connection, so its stored name stays blank until the user sets one.

Threading deserves a thought, because display data may be built in answer to a model change while the view name is probably requested from the Swing event thread. I can't tell from here whether those are the same thread. Making nodeName volatile costs nothing and ensures a rename is seen either way. It is one independent reference written in a single assignment, so no lock is needed.

Callers keep what they rely on. RIPDatabaseTreeNode builds these nodes with a model and a tree dialog item and casts to this type elsewhere, and neither the constructor signature nor the type changes. What still has to be checked is whether the explorer framework uses getNodeObjectViewName as a key for finding a view that is already open. If it does, a rename while a view is open could make it miss that view. I also expect an open view to keep its title until the framework asks for the name again, since this node only answers when asked.

A test should build a node over a connection with a known name, build display data, change the saved name, build display data again, and check that the label and getNodeObjectViewName both give the new one. It should check null, empty and all-space names for the fallback wording, with and without the resource entry, and a name with surrounding spaces to show it comes through unaltered. A last case should make the state read fail after one success and confirm that the view name is still the earlier one.

@@ -1,7 +1,8 @@
 /*
- * Represents one saved RIP connection as a leaf in the explorer tree. It caches the saved
- * connection and its string form at construction, registers that connection so the label is read
- * from its current saved name each time display data is built, and loads an optional icon from
+ * Represents one saved RIP connection as a leaf in the explorer tree. It registers the saved
+ * connection so the label is read from its current saved name each time display data is built,
+ * and the name of the opened view follows that same saved name. A connection without a readable
+ * name is shown with a substitute text in both places. An optional icon is loaded from
  * string resources. Opening the node creates a RIPConnectionView, it asks for the
  * RIPConnectionMenu by key, and imports go through a RIPConnectionDataImporter.
  */
@@ -33,21 +34,28 @@
 public class RIPConnectionTreeNode extends ExplorerTreeNode {
 
     /**
-     * Prefix for the resource key that names this node's icon.
+     * Prefix for the resource keys that name this node's icon and its text when unnamed.
      */
     private static final String RIP_CONNECTION = "RIPConnection";
+    /**
+     * Shown for a connection without a readable name when the string resources have no
+     * text of their own for that case.
+     */
+    private static final String DEFAULT_UNNAMED_TEXT = "Unnamed RIP Connection";
     private SavedRIPConnection src ;
     /**
-     * Taken once from the saved connection's toString and returned as the view name; the tree
-     * label comes from getDisplayData instead.
+     * The name last shown for this connection, returned as the view name. It starts from the
+     * saved connection's toString and is replaced each time getDisplayData reads the saved
+     * name. Volatile, since display data may be built on another thread than the one that
+     * opens the view.
      */
-    private String nodeName = null ;
+    private volatile String nodeName = null ;
      
     public RIPConnectionTreeNode(SavedRIPConnectionModel primaryModel, TreeDialogItem treeDialogItem) {
         super(primaryModel, treeDialogItem) ;
         src = primaryModel.getSavedRIPConnection() ;
-        // get the name
-        nodeName = src.toString() ;
+        // Only a starting value, for a view name asked for before any display data is built.
+        nodeName = findShownRIPName(src.toString()) ;
         
 
         // A connection node never holds child nodes.
@@ -66,7 +74,12 @@
 
 
         ImageIcon icon = null ;
-        String ripName = (String)getRegisteredModelStateValue(src, SavedRIPConnection.SAVED_RIP_NAME) ;
+        String savedName = (String)getRegisteredModelStateValue(src, SavedRIPConnection.SAVED_RIP_NAME) ;
+        String ripName = findShownRIPName(savedName) ;
+
+        // Keep the view name in step with the label. If the read above fails, the last
+        // name that could be read stays in place.
+        nodeName = ripName ;
 
         // A missing resource leaves the icon null, and the node is shown without one.
         try {   
@@ -77,7 +90,8 @@
             // Doesn't have a default icon
         }
 
-        // The registered saved name is the only text passed; the two leading slots are null.
+        // The saved name, or its substitute, is the only text passed; the two leading slots
+        // are null.
         return new TreeNodeDispData(null, null, icon, ripName) ;
     }
     
@@ -86,8 +100,35 @@
                                          parent) ;
     }
  
+    /**
+     * Returns the same name as the tree label, as of the last time display data was built.
+     */
     public String getNodeObjectViewName() {
         return nodeName ;
+    }
+
+    /**
+     * Returns the given name unchanged, or the text for unnamed connections when the name is
+     * missing or holds only white space.
+     */
+    private static String findShownRIPName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return findUnnamedRIPText() ;
+        }
+        return name ;
+    }
+
+    /**
+     * Looks up the text for unnamed connections in the string resources.
+     */
+    private static String findUnnamedRIPText() {
+        try {
+            return StringResources.getString(RIP_CONNECTION + ".Unnamed") ;
+        }
+        catch (MissingResourceException e) {
+            // The resource is optional
+            return DEFAULT_UNNAMED_TEXT ;
+        }
     }
     
     /**
